The accessibility delegate for a RecyclerView can hand work to the wrong layout, or fail outright, when the view it is asked about and the layout do not belong together. If the delegate is invoked for a view other than the RecyclerView it was created for, it still asks a layout to fill the event, node info or action. If the layout set on its RecyclerView is not bound to that RecyclerView, node info is built from another view's recycler and state, or fails when the layout is bound to none. In these cases the layout should not be consulted, and the base delegate's result should stand.

The delegate is built around one RecyclerView, stored in `recyclerView`, but each override also receives a `view` argument, and the three overrides treat these two sources inconsistently. `initializeEvent` looks at the view passed in. If that view is any RecyclerView, it takes that view's `layout`, while `isSuppressed()` checks the attachment and `adapterHelper` of the stored `recyclerView`. `initializeNodeInfo` ignores the view argument, takes the stored view's layout, and then reads `recycler` and `state` from `layout.recyclerView`. `performAction` ignores the view argument entirely.

That leaves two edge cases. In the first, the delegate is called for a view that is not its own `recyclerView`. Say the delegate belongs to RecyclerView A, which is attached and not busy, and `initializeEvent` is called with RecyclerView B, which has a layout LB. Today LB fills the event, although the readiness check was made against A, and B may be detached or busy. With the same call, `initializeNodeInfo` and `performAction` would instead use A's layout to describe or act on B. In the second case, the layout on A is not bound to A. Its `recyclerView` field points at another RecyclerView, or at nothing. Today node info is then filled from the other view's recycler and state. When the field is null, `owner.recycler` throws a NullPointerException inside accessibility handling.

I want one rule that every override uses: forward to the layout only when the view passed in is the delegate's own `recyclerView`, handling is not suppressed, a layout is set, and that layout's `recyclerView` is the same instance. I put this into one small helper, `forwardingLayout(View)`, that returns the layout or null. Each override then calls it after the superclass and acts only on a non-null result. With a single helper the three overrides cannot drift apart again, as they have now. The identity check `layout.recyclerView != own` also covers the null case, so I need no separate null branch.

The code suggests another approach: keep using the view passed in, as `initializeEvent` does now, and check that view's own attachment state. But `isSuppressed()` is tied to the stored view, and so is the field the delegate is built around, so a consistent rule needs the passed view to be that stored view. I also do not want to quietly fall back to the stored view's layout when the argument differs, because then the layout would describe a view that is not the one being asked about.

Since the helper guarantees that the layout is bound to `this.recyclerView`, `initializeNodeInfo` can read `recycler` and `state` from `this.recyclerView` directly. These are the same objects `layout.recyclerView` would give in every case that still reaches the layout, so nothing changes in the normal path. I rewrite the comment that said they come from the layout's own field, so it does not go stale. The class header comment and the comment above `performAction` list the conditions for forwarding, and both need the new conditions added. Otherwise they would be false.

For callers, the visible changes are limited to these edge cases. `initializeEvent` no longer fills events for a foreign RecyclerView. `initializeNodeInfo` no longer fills node info for a foreign view or from a foreign or missing owner, and no longer throws when the layout has no `recyclerView`. `performAction` returns false instead of asking the layout when the view is foreign or the layout is unbound. In the normal case, where the view is the delegate's own attached, idle RecyclerView and its layout is bound to it, each override does what it does today. The superclass still runs first, and a true result from `super.performAction` still short-circuits.

Tests should pin down each branch. With A attached and idle and its layout bound to A, all three overrides should reach the layout exactly as before. Calling with B should leave the event and node info as the base delegate set them, and `performAction` should return false without reaching either layout. With A's layout bound to nothing, `initializeNodeInfo` should complete without an exception and without calling the layout. When the superclass handles an action, the result should stay true even when the view is foreign.

@@ -1,7 +1,8 @@
 /*
  * Forwards accessibility event setup, node info and actions for a RecyclerView to that view's
  * layout, always after the base delegate has run. Each override calls the superclass first, then
- * defers to the layout only when a layout is set and isSuppressed() returns false.
+ * defers to the layout only when the view passed in is this delegate's RecyclerView, a layout is
+ * set and bound to that same RecyclerView, and isSuppressed() returns false.
  */
 package unnamed;
 
@@ -29,14 +30,11 @@
    @Override
    public final void initializeEvent(View view, AccessibilityEvent event) {
       super.initializeEvent(view, event);
-      // Uses the view passed in rather than the stored recyclerView, and fills the event only when
-      // that view is itself a RecyclerView.
-      if (view instanceof RecyclerView && !this.isSuppressed()) {
-         RecyclerView target = (RecyclerView)view;
-         RecyclerLayout layout = target.layout;
-         if (layout != null) {
-            layout.initializeAccessibilityEvent(event);
-         }
+      // Fills the event only for this delegate's own recyclerView; events for any other view,
+      // including another RecyclerView, are left as the base delegate set them up.
+      RecyclerLayout layout = this.forwardingLayout(view);
+      if (layout != null) {
+         layout.initializeAccessibilityEvent(event);
       }
 
    }
@@ -44,14 +42,12 @@
    @Override
    public final void initializeNodeInfo(View view, NodeInfoWrapper info) {
       super.initializeNodeInfo(view, info);
-      if (!this.isSuppressed()) {
-         RecyclerLayout layout = this.recyclerView.layout;
-         if (layout != null) {
-            // The recycler and state come from the layout's own recyclerView field, not from this
-            // delegate's stored view.
-            RecyclerView owner = layout.recyclerView;
-            layout.initializeAccessibilityNodeInfo(owner.recycler, owner.state, info);
-         }
+      RecyclerLayout layout = this.forwardingLayout(view);
+      if (layout != null) {
+         // forwardingLayout only returns a layout bound to this delegate's recyclerView, so its
+         // recycler and state belong to the same view the layout describes.
+         RecyclerView owner = this.recyclerView;
+         layout.initializeAccessibilityNodeInfo(owner.recycler, owner.state, info);
       }
 
    }
@@ -59,20 +55,34 @@
    @Override
    public final boolean performAction(View view, int action, Bundle arguments) {
       // A true result from the superclass ends the handling. The layout is asked only when the
-      // base delegate did not handle the action, and false is returned when handling is suppressed
-      // or no layout is set.
+      // base delegate did not handle the action, and false is returned when handling is
+      // suppressed, no layout is set, the view is not this delegate's recyclerView, or the layout
+      // is bound to another RecyclerView or to none.
       if (super.performAction(view, action, arguments)) {
          return true;
       } else {
-         if (!this.isSuppressed()) {
-            RecyclerLayout layout = this.recyclerView.layout;
-            if (layout != null) {
-               return layout.performAccessibilityAction(action, arguments);
-            }
+         RecyclerLayout layout = this.forwardingLayout(view);
+         if (layout != null) {
+            return layout.performAccessibilityAction(action, arguments);
          }
 
          return false;
       }
+   }
+
+   // Returns the layout to forward to, or null when the view passed in is not this delegate's
+   // recyclerView, handling is suppressed, no layout is set, or the layout's own recyclerView is
+   // another RecyclerView or none at all.
+   final RecyclerLayout forwardingLayout(View view) {
+      RecyclerView own = this.recyclerView;
+      if (view != own || this.isSuppressed()) {
+         return null;
+      }
+      RecyclerLayout layout = own.layout;
+      if (layout == null || layout.recyclerView != own) {
+         return null;
+      }
+      return layout;
    }
 
    // True while the RecyclerView is not ready for accessibility handling.
